The notification schedule test is hard to read and awkward to extend. setUp clears two library singletons by reflection, and it spells out the same three-line field-clearing sequence twice. The test body mixes network shadowing, the start enqueue (written twice) and the schedule-id lookup (also written twice) with the checks that matter. The unique work name is also threaded through as a local. I want the steps factored so that each one reads as a single intent. Every check must still verify exactly what it does now, so that further schedule cases can reuse the same steps.

Today the test does three kinds of work inline. setUp resets WorkManagerImpl's delegate and then clears two private statics. It does this once for "sDefaultInstance" on WorkManagerImpl and once for "sInstance" on AppInitializer. Each time it runs getDeclaredField, setAccessible(true) and set(null, null), reusing the same local Field. The comment explaining that these are private library fields looked up by name sits on the first block only, yet it applies to both.

The test method has its own repeats. It enqueues OneTimeWorkRequest.from(NotificationWorkStart.class) once at the start and again where it checks that a second start keeps the schedule. It reads the schedule id as workInfos(workManager, name).get(0).getId().toString() right after the first wait, and again in the final assertEquals. Before that it spends five lines shadowing the ConnectivityManager so that the active network reports NET_CAPABILITY_VALIDATED. The reader has to get past all of this to reach the assertions about the 12-hour interval, the CONNECTED constraint and the notification's title, text and target.

The cause is simply that every step was written where it was first needed. The name local, NotificationWorkManager.class.getName(), exists only to be passed into workInfos. That is a fixed fact of the class under test, not something that varies per call.

I plan to give each step a name. A small clearStatic(Class, String) helper takes over the reflection sequence, and the comment about renamed fields moves onto it. There it now covers both call sites, so setUp shrinks to FreshProcess.begin(), the delegate reset and two one-line calls. The AppInitializer comment about cached initializers stays above its call, because it explains why that particular field is cleared. connectValidatedNetwork(Application) takes the shadowing, with the comment about the schedule's network constraint becoming its doc. enqueueStart(WorkManager) covers both enqueues. scheduleId(WorkManager) covers both id reads. The unique work name becomes a SCHEDULE constant, so workInfos drops its name parameter. Since workInfos is private, no other code depends on its signature.

I considered going further, for example wrapping the tag-based SUCCEEDED wait or the repeated shadowOf(notifications).getAllNotifications() reads. The notification read sits inside a waitFor lambda and must be re-evaluated on every poll, so a helper would only rename one call. The tag wait appears once. Neither repeats in a way that hides intent, so both stay as they are. I also considered a single generic reflection helper that loops over an array of class and field pairs. That would make setUp harder to read than two explicit calls, and it would separate the AppInitializer comment from the field it describes.

On behaviour, the lookups stay identical. With the current lines, the first wait polls getWorkInfosForUniqueWork("com.sm.sunshadow.notification.workmanager.NotificationWorkManager") until the list is non-empty, then takes the first entry's UUID string. With the new lines, workInfos(workManager) passes SCHEDULE, which holds that same string, and scheduleId does the same get(0).getId().toString(). So if the first periodic request has some id X, both the captured id and the final comparison still read X. The final assertEquals(id, scheduleId(workManager)) still fails if the second start replaced the request. The enqueue helper builds the same OneTimeWorkRequest from NotificationWorkStart.class each time, so the tag wait still sees both start requests under the worker's class name.

The reflection helper keeps the failure mode the comment describes. If either field is renamed in the library, getDeclaredField throws NoSuchFieldException from inside clearStatic. That propagates through setUp's throws Exception, so every test here still fails in setUp, as before. The order is unchanged: sDefaultInstance is cleared before sInstance, and both happen after setDelegate(null) and before Host.start() runs in the test.

The network helper is called right after Host.start() and before WorkManager.getInstance. That is the same point where the inline block ran. It reads the ConnectivityManager from the same Application, creates the capabilities through ShadowNetworkCapabilities.newInstance() and sets them on connectivity.getActiveNetwork(). The constraint the periodic work needs is therefore satisfied at the same moment as today.

No check is dropped or loosened. The interval is still compared against TimeUnit.HOURS.toMillis(12). The constraint is still NetworkType.CONNECTED. The notification title, text and SplashActivity component assertions are untouched, and the final id equality is still asserted. The imports stay as they are, because Field, ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and OneTimeWorkRequest are all still used, now inside the helpers. The test method's comment about the unique work existing only after the start worker has run still applies to the first wait and stays above it.

What the test pins down afterwards is the same contract, stated more plainly. One start schedules a 12-hour, network-constrained periodic request under the NotificationWorkManager name. That request posts the app-name notification opening SplashActivity. A second start leaves the same request id in place.

@@ -47,40 +47,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkStartTest {
+    /** The unique work name under which the start worker schedules the periodic notification. */
+    private static final String SCHEDULE = NotificationWorkManager.class.getName();
+
     @Before
     public void setUp() throws Exception {
         FreshProcess.begin();
         // WorkManager and the start-up provider are process singletons too: let Host.start() build them anew.
         WorkManagerImpl.setDelegate(null);
-        // These are private library fields looked up by name, so if one is renamed,
-        // getDeclaredField throws NoSuchFieldException and every test here fails in setUp.
-        Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
         // Without this, an AppInitializer cached by an earlier test in the same JVM would be
         // reused instead of being created for the new application.
-        instance = AppInitializer.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(AppInitializer.class, "sInstance");
     }
 
 
     @Test
     public void schedulesTheTwelveHourNotificationWhichOpensTheSplash() throws Exception {
         Application app = Host.start();
-        // The device's network is up and validated, as the schedule's network constraint asks.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        connectValidatedNetwork(app);
         WorkManager workManager = WorkManager.getInstance(app);
-        workManager.enqueue(OneTimeWorkRequest.from(NotificationWorkStart.class));
+        enqueueStart(workManager);
 
-        String name = NotificationWorkManager.class.getName();
         // The unique work exists only after the start worker has run, so this waits until the
         // lookup by name returns at least one entry.
-        SplashActivityTest.waitFor(() -> !workInfos(workManager, name).isEmpty());
-        String id = workInfos(workManager, name).get(0).getId().toString();
+        SplashActivityTest.waitFor(() -> !workInfos(workManager).isEmpty());
+        String id = scheduleId(workManager);
         // Runs the DAO query on a common-pool thread and waits for the result, which keeps the
         // Room query off the test's main thread.
         WorkSpec spec = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
@@ -98,18 +90,47 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Running the start again keeps the existing schedule.
-        workManager.enqueue(OneTimeWorkRequest.from(NotificationWorkStart.class));
+        enqueueStart(workManager);
         // The worker's class name is one of its tags, so this waits until both start requests, the
         // first and this one, have SUCCEEDED before the schedule is compared.
         SplashActivityTest.waitFor(() -> done(workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()))
                 .stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
         // An unchanged id shows that the second start left the first periodic request in place and
         // did not replace it.
-        assertEquals(id, workInfos(workManager, name).get(0).getId().toString());
+        assertEquals(id, scheduleId(workManager));
     }
 
-    private static List<WorkInfo> workInfos(WorkManager workManager, String name) {
-        return done(workManager.getWorkInfosForUniqueWork(name));
+    /**
+     * Sets a private static field to null. These are private library fields looked up by name,
+     * so if one is renamed, getDeclaredField throws NoSuchFieldException and every test here
+     * fails in setUp.
+     */
+    private static void clearStatic(Class<?> owner, String fieldName) throws Exception {
+        Field field = owner.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** Makes the device's active network up and validated, as the schedule's network constraint asks. */
+    private static void connectValidatedNetwork(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+    }
+
+    /** Enqueues one run of the start worker. */
+    private static void enqueueStart(WorkManager workManager) {
+        workManager.enqueue(OneTimeWorkRequest.from(NotificationWorkStart.class));
+    }
+
+    /** The id of the first request under the schedule's unique name, as a string. */
+    private static String scheduleId(WorkManager workManager) {
+        return workInfos(workManager).get(0).getId().toString();
+    }
+
+    private static List<WorkInfo> workInfos(WorkManager workManager) {
+        return done(workManager.getWorkInfosForUniqueWork(SCHEDULE));
     }
 
     /**
